PukIntoFragment works out its screen type from scratch on every getScreenType call. It goes back to the arguments Bundle and tests up to three string keys, although the answer is fixed once the fragment has its arguments. Navigation code can ask for the screen type at any time on the main thread, so the question should cost no Bundle lookups. Every way of creating the fragment, and a fragment restored by the system, must report the same ScreenType as today. It is acceptable that flags changed inside the Bundle after it has been set are no longer noticed.

getScreenType is a when expression over the fragment's arguments. Each branch fetches arguments again, null-checks it and calls getBoolean with a string key. The order is GO_TO_SERVICES_AND_TOOLS, then GO_TO_HOMESCREEN, then GO_TO_TECH_SUPPORT_MOBILE, and the else branch gives FragmentSettings. Nothing is remembered between calls, so the tenth call does exactly the work of the first.

That work has no purpose after the first call. The create methods put one flag into a Bundle, assign it to arguments and leave it alone afterwards. The screen type is therefore decided when the arguments are set, but the code decides it again whenever somebody asks. A getter that looks like a constant should cost about as much as one, especially as the host probably calls it during navigation, on the main thread. I have no measurements, and a single call is cheap, so what I am removing is repeated work and not a visible stall.

The cost also depends on how the fragment was opened, in a rather arbitrary way. A fragment from createWithServicesAndTools matches on the first key. One from createWithHomescreen needs two lookups, because the services key is tested first. One from createWithTechSupport needs three on every call. A plain newInstance has null arguments, so it does no lookups, but it still goes through three null checks before it reaches FragmentSettings.

I want to do the work at the one moment when the answer can change, which is setArguments. An override there calls super and then stores the result in a private field, resolvedScreenType, and getScreenType just returns that field. The field starts as FragmentSettings. This is already the right answer for a fragment that never receives arguments, so newInstance needs no special handling.

The obvious alternative is a lazy property that reads the flags on the first getScreenType call. I prefer not to use it, because its result depends on when the first question comes. If something asked before the arguments were assigned, lazy would freeze FragmentSettings for the life of the instance. With setArguments as the trigger, an early question gets the default and a later one gets the proper value, which is how the present code behaves too. It also keeps the stored value correct if the arguments are replaced as a whole.

Another option is to let each create method store the ScreenType directly on the new instance. That would cover fresh fragments only. When the system recreates the fragment after process death, it uses the no-argument constructor and hands the saved Bundle to setArguments, without calling any create method. The field would then stay at FragmentSettings, and a fragment opened from the home screen would report the wrong screen. Deriving the value in setArguments covers both routes with the same code.

Inside the override, super.setArguments has to come first. The platform class throws IllegalStateException when the arguments are set on a fragment that is already added and whose state has been saved. If I resolved the type before that call, a rejected Bundle would still change what getScreenType reports. With super first, the exception leaves the old arguments and the old screen type together.

The order within the create methods now matters as well. Today a flag could be put into the Bundle after it had been assigned, and getScreenType would still find it. Once the flags are read during the assignment, the Bundle has to be complete beforehand. All three methods already do it in that order, but each has its own copy of the sequence. I would move it into one private function, createWithFlag, whose comment states the requirement. The public methods keep their names and still return a PukIntoFragment. NavigationImpl calls all three of them as well as newInstance, and BackNavigationHandlerImpl calls newInstance, so none of those calls has to change.

The key strings are currently written out once in the create methods and once more in getScreenType. I would give them private constants in the companion object, so that createWithFlag and the code that reads the flags cannot drift apart. Their values must stay exactly as they are, because fragment arguments are part of the saved instance state and a restored Bundle carries the same keys.

Take a fragment from createWithTechSupport. Under the present lines, one getScreenType call tests the services key, which gives false, then the homescreen key, which also gives false, and then the tech support key, which gives true, so the result is TechnicalSupportMobileFragment. Five calls make fifteen lookups. Under the new lines, the same three tests run once while the arguments are assigned, and each of the five calls returns the stored TechnicalSupportMobileFragment without touching the Bundle.

The precedence between the flags is the detail most easily lost here. For a Bundle with both GO_TO_SERVICES_AND_TOOLS and GO_TO_HOMESCREEN set to true, the present code gives FragmentServicesAndTools, because that branch comes first. The new function, resolveScreenType, keeps the same branch order and gives the same result. A null Bundle gives FragmentSettings, as does a Bundle without any of the three flags. Calling setArguments with null after a flagged Bundle also brings the value back to FragmentSettings, which matches what reading null arguments gives today.

One behaviour does change. Code that fetches arguments and puts a flag into the same Bundle object later is no longer noticed by getScreenType, unless it sets the arguments again. None of the create methods does this, and the keys look private to this class in practice, but it is still worth checking that no base class writes them. The comments that describe the old lookup also have to follow, namely the file header, the companion object's description and the note above getScreenType.

A test should create the fragment through each of the four factory methods and check for FragmentSettings, FragmentHome, FragmentServicesAndTools and TechnicalSupportMobileFragment respectively. It should then construct a bare PukIntoFragment, pass a flagged Bundle to setArguments and expect the matching type, since this is the path a restored fragment takes. A case with two flags should pin the precedence, and another should replace the arguments with null. To pin the purpose of the change, a test can clear the Bundle after it has been set and check that getScreenType still returns the earlier value, which shows that it no longer reads the Bundle.

@@ -4,7 +4,8 @@
  * receives the request on submit. Its msisdn LiveData hands the answer to PukResultFragment, and
  * its errorEvent ends in an error dialog. A loading dialog covers the request and is closed by
  * whichever observer fires. The flag argument set by the factory only decides which ScreenType
- * getScreenType reports.
+ * getScreenType reports. It is read once, when the arguments are set, so that asking for the
+ * screen type costs no Bundle lookups.
  */
 package com.renvodor.android.front.settings.puk
 
@@ -28,29 +29,33 @@
 
     /**
      * Each create method sets exactly one boolean flag and newInstance sets none, so a plain
-     * instance falls through to FragmentSettings in getScreenType.
+     * instance keeps the FragmentSettings default of resolvedScreenType.
      */
     companion object Factory {
+        // The create methods write these keys and resolveScreenType reads them. They are saved
+        // with the fragment's arguments, so their values must stay as they are.
+        private const val FLAG_HOMESCREEN = "GO_TO_HOMESCREEN"
+        private const val FLAG_SERVICES_AND_TOOLS = "GO_TO_SERVICES_AND_TOOLS"
+        private const val FLAG_TECH_SUPPORT_MOBILE = "GO_TO_TECH_SUPPORT_MOBILE"
+
         fun newInstance(): PukIntoFragment {
             return PukIntoFragment()
         }
 
-        fun createWithHomescreen() = PukIntoFragment().apply {
+        fun createWithHomescreen() = createWithFlag(FLAG_HOMESCREEN)
+
+        fun createWithServicesAndTools() = createWithFlag(FLAG_SERVICES_AND_TOOLS)
+
+        fun createWithTechSupport() = createWithFlag(FLAG_TECH_SUPPORT_MOBILE)
+
+        /**
+         * The bundle must be filled before it becomes the arguments, because setArguments resolves
+         * the screen type from it at once and getScreenType does not look at it again.
+         */
+        private fun createWithFlag(flag: String): PukIntoFragment {
             val bundle = Bundle()
-            bundle.putBoolean("GO_TO_HOMESCREEN", true)
-            arguments = bundle
-        }
-
-        fun createWithServicesAndTools() = PukIntoFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean("GO_TO_SERVICES_AND_TOOLS", true)
-            arguments = bundle
-        }
-
-        fun createWithTechSupport() = PukIntoFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean("GO_TO_TECH_SUPPORT_MOBILE", true)
-            arguments = bundle
+            bundle.putBoolean(flag, true)
+            return PukIntoFragment().apply { arguments = bundle }
         }
     }
 
@@ -58,6 +63,12 @@
     lateinit var viewModelFactory: ViewModelFactory2
 
     private lateinit var viewModel: PukIntroViewModel
+
+    /**
+     * The answer of getScreenType, kept up to date by setArguments. A fragment that never receives
+     * arguments keeps this default.
+     */
+    private var resolvedScreenType: ScreenType = ScreenType.FragmentSettings
 
     /**
      * Injection runs here so that viewModelFactory is already set when onViewCreated uses it; the
@@ -68,15 +79,19 @@
         super.onAttach(context)
     }
 
-    // The screen to go back to depends on the flag the fragment was created with
-    override fun getScreenType(): ScreenType = when {
-            // Flags are tested in this order, so a bundle with both GO_TO_SERVICES_AND_TOOLS and
-            // GO_TO_HOMESCREEN set yields FragmentServicesAndTools.
-            arguments?.getBoolean("GO_TO_SERVICES_AND_TOOLS", false) == true -> ScreenType.FragmentServicesAndTools
-            arguments?.getBoolean("GO_TO_HOMESCREEN", false) == true -> ScreenType.FragmentHome
-            arguments?.getBoolean("GO_TO_TECH_SUPPORT_MOBILE", false) == true -> ScreenType.TechnicalSupportMobileFragment
-            else -> ScreenType.FragmentSettings
-        }
+    /**
+     * Both the create methods and the system, when it restores the fragment, hand the arguments
+     * over here. The super call goes first, so that arguments it rejects with an exception leave
+     * resolvedScreenType as it was.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        resolvedScreenType = resolveScreenType(args)
+    }
+
+    // The screen to go back to depends on the flag the fragment was created with. The flags are
+    // not read here, only the value that setArguments resolved from them is returned.
+    override fun getScreenType(): ScreenType = resolvedScreenType
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,4 +155,17 @@
 
     override fun getFragmentTitle() = getString(R.string.settings_puk)
 
+    /**
+     * Flags are tested in this order, so a bundle with both GO_TO_SERVICES_AND_TOOLS and
+     * GO_TO_HOMESCREEN set yields FragmentServicesAndTools. Missing arguments and a bundle without
+     * any of the flags both yield FragmentSettings.
+     */
+    private fun resolveScreenType(args: Bundle?): ScreenType = when {
+        args == null -> ScreenType.FragmentSettings
+        args.getBoolean(FLAG_SERVICES_AND_TOOLS, false) -> ScreenType.FragmentServicesAndTools
+        args.getBoolean(FLAG_HOMESCREEN, false) -> ScreenType.FragmentHome
+        args.getBoolean(FLAG_TECH_SUPPORT_MOBILE, false) -> ScreenType.TechnicalSupportMobileFragment
+        else -> ScreenType.FragmentSettings
+    }
+
 }
